The three requests on the withdrawal screen (submitting a withdrawal, fetching the saler's phone number, requesting a validation code) each carry their own copy of the same response-status check. The copies read Statues twice, dismiss loading on Error, report Message, and let only Success through. The only real differences are the log prefix and which error callback runs. Any change to how status is interpreted now has to be made three times and kept in step by hand. Consolidate the check so it lives in one place, with every visible behaviour of the three requests left exactly as it is.

Today each of applyTiXian, getSalerTel and getValidateCode builds an anonymous Func1<JsonObject, Boolean> inside its chain. The body is the same in all three. It optionally logs the response with a prefix, then reads jsonObject.get("Statues").getAsString(). If the value equals "Error" and the view is attached, it calls getView().dismissLoading() and then the request's own error method with jsonObject.get("Message").getAsString(). Finally it reads Statues a second time and returns whether it equals "Success". The log prefix varies: "tiXianApplyResponse:", "salerTelNoResponse:", or no log at all for the validate code. The callback varies too: onApplyTiXianError, onGetSalerTelError or onGetValidateCodeError.

The cause is plain copy and paste. The status protocol is one fact about the server: Statues holds Error or Success, and Message carries the reason. It is currently spelled out in three places. That is where divergence creeps in, for example one copy gaining a new status case or a different dismissal rule while the others silently keep the old one.

I want one filter type that owns the status protocol. Each request should only say which error callback to invoke and what prefix, if any, to log with. I am going with a private abstract inner class, StatusFilter, that implements Func1<JsonObject, Boolean>. It takes the log prefix in its constructor and declares a single abstract onStatusError(String message). Each chain then writes new StatusFilter("…") with a small anonymous override that forwards the message to the right view method.

The code already suggests some alternatives. One is a helper method returning a Func1 that takes a flag or an enum to choose the callback. That would move a three-way switch into shared code and couple the filter to every request it serves. Another is passing a separate callback interface into a plain helper. That adds a second type for no gain over an overridable method. The file already works in anonymous classes throughout, since it targets the rx 1 API without lambdas. An anonymous subclass that overrides one method fits that style and keeps each request's error routing at the call site, where a reader expects it. The class has to be a non-static inner class because it calls isViewAttached() and getView() on the presenter.

Order of side effects must stay the same. In the old lines, dismissLoading() runs before the error method. The Message lookup happens as an argument of that error call, so it also comes after dismissLoading(). In the new filter, dismissLoading() is called and then onStatusError(jsonObject.get("Message").getAsString()). That keeps both the ordering and the point at which a missing Message would throw. The isViewAttached() guard stays in the shared filter, around both calls, exactly as before. The overrides therefore call getView() directly, without re-checking.

Reading Statues once into a local instead of twice changes nothing observable, because the same JsonObject is read both times. A missing Statues field still makes get return null, and getAsString still throws a NullPointerException inside call. That exception still reaches each Subscriber's onError, which shows the fixed "服务器获取数据失败" text. A Statues value that is neither Error nor Success is still filtered out without any callback, so loading stays visible. That behaviour is untouched. I am deliberately not fixing it here, because this is a refactor.

Logging needs care for the validate code request, which never logged its response in the filter and only logs in onNext. I pass null as the prefix and have the filter skip logging when the prefix is null. That keeps "getValidateCodeResult:" as the only log line for that request. The comment above mGetValidateCodeSub says the filter does not log, unlike the other two. I reword it so it stays accurate by saying the filter is built without a log prefix. The comment about server-side rejections that sat inside the applyTiXian filter moves into the doc comment on StatusFilter, since it now describes all three requests.

Nothing outside the filters changes. The subscription fields, detachView, the Subscribers, the service calls and their argument order all stay. Func1 is still imported and still used as the interface StatusFilter implements, so no import changes. The activity still just constructs TiXianPresenterImpl with no arguments, so no caller is affected.

As an example, take a withdrawal response of {"Statues":"Error","Message":"limit reached"}. Under the present lines this logs "tiXianApplyResponse:" plus the JSON, dismisses loading, calls onApplyTiXianError("limit reached") and returns false, so onNext never runs. Under the new lines the same prefix is logged, dismissLoading() runs, and the override forwards "limit reached" to onApplyTiXianError. Then false is returned. Now take {"Statues":"Success","Data":null} for getSalerTel. Both versions log with "salerTelNoResponse:", return true, and reach onNext, which passes a null tel to onGetSalerTelSuccess.

A test should pin down four things for each of the three requests. An Error response produces dismissLoading followed by exactly that request's error callback with the Message text, and no success callback. A Success response reaches the success callback. An unknown status produces neither callback. A response without Statues ends in the fixed onError message. It should also check that the validate code filter emits no log line while the other two still do.

@@ -26,6 +26,36 @@
     Subscription mTiXianApplySub;
     Subscription mGetSalerTelSub;
     Subscription mGetValidateCodeSub;
+
+    /**
+     * Passes only responses whose Statues is Success. A server-side rejection arrives as Statues
+     * Error; loading is then dismissed and its Message handed to onStatusError, and returning false
+     * keeps onNext from also reporting success. A null logTag skips logging the response.
+     */
+    private abstract class StatusFilter implements Func1<JsonObject, Boolean> {
+        private final String logTag;
+
+        StatusFilter(String logTag) {
+            this.logTag = logTag;
+        }
+
+        abstract void onStatusError(String message);
+
+        @Override
+        public Boolean call(JsonObject jsonObject) {
+            if(logTag!=null){
+                LogUtil.e(logTag+jsonObject.toString());
+            }
+            String statues=jsonObject.get("Statues").getAsString();
+            if(statues.equals("Error")){
+                if(isViewAttached()){
+                    getView().dismissLoading();
+                    onStatusError(jsonObject.get("Message").getAsString());
+                }
+            }
+            return statues.equals("Success");
+        }
+    }
     @Override
     public void detachView(boolean retainInstance) {
         // Each field is checked separately because any of the three requests may never have been
@@ -55,19 +85,10 @@
         mTiXianApplySub = application.getHttpService().applyTiXianShopC(businessNo, accountNum,tiXianMoney,tiXianWay)
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("tiXianApplyResponse:"+jsonObject.toString());
-                        // A server-side rejection arrives as Statues Error and its Message is
-                        // shown; returning false keeps onNext from also reporting success.
-                        if(jsonObject.get("Statues").getAsString().equals("Error")){
-                            if(isViewAttached()){
-                                getView().dismissLoading();
-                                getView().onApplyTiXianError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                .filter(new StatusFilter("tiXianApplyResponse:") {
+                    @Override
+                    void onStatusError(String message) {
+                        getView().onApplyTiXianError(message);
                     }
                 }).subscribe(new Subscriber<JsonObject>() {
                     @Override
@@ -107,17 +128,10 @@
         mGetSalerTelSub=application.getHttpService().getSalerTelNo(businessNo)
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("salerTelNoResponse:"+jsonObject.toString());
-                        if(jsonObject.get("Statues").getAsString().equals("Error")){
-                            if(isViewAttached()){
-                                getView().dismissLoading();
-                                getView().onGetSalerTelError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                .filter(new StatusFilter("salerTelNoResponse:") {
+                    @Override
+                    void onStatusError(String message) {
+                        getView().onGetSalerTelError(message);
                     }
                 }).subscribe(new Subscriber<JsonObject>() {
                     @Override
@@ -157,21 +171,15 @@
         if(isViewAttached()){
             getView().showLoading();
         }
-        // The request takes only the phone number; the filter below does not log the response,
-        // unlike the other two.
+        // The request takes only the phone number; the filter below is built without a log
+        // prefix, so unlike the other two it does not log the response.
         mGetValidateCodeSub=application.getHttpService().getValidateCodeShopC(telNo)
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        if(jsonObject.get("Statues").getAsString().equals("Error")){
-                            if(isViewAttached()){
-                                getView().dismissLoading();
-                                getView().onGetValidateCodeError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                .filter(new StatusFilter(null) {
+                    @Override
+                    void onStatusError(String message) {
+                        getView().onGetValidateCodeError(message);
                     }
                 }).subscribe(new Subscriber<JsonObject>() {
                     @Override
